Handling of the safe detail response is harder to follow than its simple outcome deserves. For retcode "0" the body is parsed a second time to fetch a retmsg that nothing uses, and if that retmsg is not a string the cast throws before onFail is reached. Simplify this so the retcode is read once, the success and failure paths are easy to see, and retmsg is no longer read. A "0" response should then always reach onFail, whatever its retmsg holds, with no stack trace for a missing one. All other outcomes, and what subclasses override, should stay as they are.

The body of onResponse mixes two jobs at the deepest nesting level in the class: pulling retcode out of the JSON, and choosing between onSuccess and onFail. It declares retcode as null, assigns it inside a try, does something for "0" in the same try, and only afterwards tests for "1". To see that everything except "1" ends in onFail, I have to track a mutable variable across the try and the catch.

The "0" branch is the real oddity. It builds a new JSONObject from the same response string just to read retmsg into a local that goes out of scope on the next line. The message is neither shown nor passed on, since onFail takes no argument. So the work is wasted, but it isn't harmless. Because retmsg is fetched with get and cast to String, a value of another type raises ClassCastException, and the catch only covers JSONException. The exception leaves onResponse before onFail is called.

Take the body {"retcode":"0","retmsg":null}. Today retcode becomes "0", the branch runs, get returns the JSONObject.NULL object rather than a Java null, and the cast throws, so the subclass never hears of the failure. Once only retcode is read, the same body yields "0", which is not the success code, and onFail runs. With {"retcode":"0"} and no retmsg, today get throws JSONException, a stack trace is printed, and onFail still runs because retcode was already assigned. Afterwards onFail runs without the trace. Those are the only differences a caller could notice, and both come from no longer reading a value nobody uses.

I want two small private methods on the outer class. readRetcode takes the response and returns the code, or null when the JSON can't be parsed or lacks the key. handleResponse compares that with the success code, calls onFail and returns early on a mismatch, and otherwise builds the bean and passes it on. The callback is left with a single call. Outside the anonymous StringCallback the qualified SafeDetailHttp.this.onSuccess is no longer needed either, and a plain onSuccess call still dispatches to a subclass override. SafeDetailActivity relies on that, since it creates the class with an insuId and a subclass body.

Several neighbouring simplifications are tempting, and I'm leaving them out. Using getString or optString for retcode would remove the cast, but it would also coerce a numeric 1 into "1" and so turn what is now a ClassCastException into a success. That is a decision about the server's format, not a tidy-up. Keeping get with the cast preserves today's result for every retcode value. Reading the code from the bean instead would save a parse, but it rests on an accessor of SafeDetailBean that would have to be checked, and it would run Gson over failure bodies that it never touches today.

So a "1" response is still parsed twice, once by JSONObject and once by Gson, and I keep the remark that says so. A Gson syntax or mapping error on a "1" body still propagates as before, because fromJson stays outside any try. A body such as "oops" makes the JSONObject constructor throw JSONException: the trace is printed, null comes back, and comparing from the constant's side makes null safe, so onFail runs.

Naming the success code as a constant is a small gain, but it makes the one comparison that matters read as a statement of intent. The class comment needs a few words too. It says other outcomes call onFail with no message, which stays true, and adding that retmsg is not read tells the next maintainer that this is deliberate.

Tests should fix the outcome per body: "1" gives exactly one onSuccess and no onFail; "0" with a string, a null or an absent retmsg gives exactly one onFail each; non-JSON text and a body without retcode give onFail as well. The null retmsg case is the one that fails against the present lines, so it is the most useful to have.

@@ -2,7 +2,7 @@
  * Fetches insurance detail for an id and maps a successful response onto a SafeDetailBean with
  * Gson. Subclasses override onSuccess and onFail and then call execute. Retcode "1" leads to
  * onSuccess with the parsed bean. A network error shows a toast and calls onFail, and other
- * outcomes call onFail with no message.
+ * outcomes call onFail with no message; the retmsg of such a response is not read.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SafeDetailHttp implements MyHttp {
+    /**
+     * The only retcode that leads to onSuccess.
+     */
+    private static final String RETCODE_SUCCESS = "1";
+
     private String insuId;
     /**
      * Read only by the network-error toast.
@@ -47,6 +52,31 @@
     public void onFail() {
     }
 
+    /**
+     * Maps the whole response onto the bean for the success code. Any other code, or a body
+     * that failed JSON parsing, calls onFail.
+     */
+    private void handleResponse(String response) {
+        if (!RETCODE_SUCCESS.equals(readRetcode(response))) {
+            onFail();
+            return;
+        }
+        // Gson parses the raw body a second time to fill the bean.
+        onSuccess(new Gson().fromJson(response, SafeDetailBean.class));
+    }
+
+    /**
+     * Returns null if the body is not JSON or has no retcode.
+     */
+    private String readRetcode(String response) {
+        try {
+            return (String) new JSONObject(response).get("retcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         OkHttpUtils.post().url(UrlCollect.getSafeDetailUrl())
@@ -63,27 +93,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
-                        try {
-                            // If the body is not JSON or has no retcode, retcode stays null and
-                            // the check below sends it to onFail.
-                            retcode = (String) new JSONObject(response).get("retcode");
-                            if ("0".equals(retcode)) {
-                                String retmsg = (String) new JSONObject(response).get("retmsg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Gson maps the whole response onto the bean only for retcode "1". Any
-                        // other code, or a body that failed JSON parsing, calls onFail.
-                        if ("1".equals(retcode)) {
-                            Gson gson = new Gson();
-                            // Gson parses the raw body a second time to fill the bean.
-                            SafeDetailBean bean = gson.fromJson(response, SafeDetailBean.class);
-                            SafeDetailHttp.this.onSuccess(bean);
-                        } else {
-                            onFail();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
